Copying a property table into an existing flow description can silently change its id or language id, leaving the bean with an identity other than its own. Such a table should be refused with an EJBException and nothing applied. Repeating the current values, or filling in unset ones, must still work.

_copyToEJB treats every entry in the table alike: if the key is present, the value goes to the setter, and the existing comment says that even null is applied. That suits the descriptive text, but id and languageId are what the bean is created from: LiteFlowDescription calls ejbCreate(id, languageId), so the two probably make up the primary key. Once an entity has its key, overwriting one of these fields makes the instance claim to be another record, and a later store would probably go to the wrong row or to none.

I want a conflicting key refused rather than skipped. Dropping the value quietly would let the caller believe the change went through, while the other fields were written to a record it perhaps did not mean. The method already reads and casts all values first so that a wrong type fails before anything changes, and the key check belongs at that same point. EJBException is unchecked, so the method signature stays as it is for LiteFlowDescription and the remote wrapper.

Take a bean with id 5 and languageId -1. A table with id 7 and a new description currently sets both, leaving the bean with id 7; with the check it throws and both fields stay untouched. A table with id 5 and the same new description passes the check and is applied as before. Mapping id to null on that bean currently clears the field; that is refused too, since it also loses the identity, and the comment about null has to say so.

A field that is still null on the bean accepts any value of the right type, because a fresh FlowDescriptionBean may be filled through this method before it has a key. Tests should pin down a differing id, a differing languageId, a null for a field that is set, an equal key, an unset key and an absent key, and should confirm that the description is unchanged after a refusal. It still has to be checked that no caller reuses one bean instance for a second key through this method.

@@ -36,8 +36,13 @@
         Integer localLanguageId = (Integer) h.get("languageId");
         String localLongDescription = (String) h.get("longDescription");
         Long localId = (Long) h.get("id");
+        // The primary key fields may be repeated but not changed. They are checked here, also
+        // before any setter runs, so a rejected table leaves the bean as it was.
+        _checkKeyField(h, "languageId", ((FlowDescriptionBeanBase) this).getLanguageId());
+        _checkKeyField(h, "id", ((FlowDescriptionBeanBase) this).getId());
         // Only the keys present in the table are applied. A key mapped to null still sets the
-        // field to null, while an absent key leaves the field as it is.
+        // field to null, except for a primary key field that has a value, while an absent key
+        // leaves the field as it is.
         if (h.containsKey("description")) {
             ((FlowDescriptionBeanBase) this).setDescription(localDescription);
         }
@@ -49,6 +54,16 @@
         }
         if (h.containsKey("id")) {
             ((FlowDescriptionBeanBase) this).setId(localId);
+        }
+    }
+
+    /**
+     Rejects a table that would change a primary key field which already has a value.
+     */
+    private void _checkKeyField(Hashtable h, String name, Object current) {
+        // A field that is still null belongs to a bean without a key yet, so any value may be set.
+        if (current != null && h.containsKey(name) && !current.equals(h.get(name))) {
+            throw new javax.ejb.EJBException(name + " is part of the primary key and cannot be changed");
         }
     }
 
